Deleting a favourite from the grid misbehaves when deletions overlap or the grid redraws during the shrink animation. The delete waits for the shrink on whatever view was tapped, but that view can be rebound to another color before the shrink ends. A different swatch then appears to shrink while the one being deleted sits there with a working options icon. The same color can also be sent for deletion again while it is still pending. Each delete should remove exactly the color the user chose, once. The cell that shrinks should be the one that color is in, and a pending color should offer no further actions.

Today a delete starts from the options icon of a cell. The popup anchors to the cell's base layout and passes that view and the color to deleteItem. deleteItem starts the shrink animation on the view, and the listener's onAnimationEnd deletes the color from the Datastore, reloads the whole list into favoriteEntityList and calls notifyDataSetChanged. The deletion is keyed by the color string, so the data side is right. The view side is a different matter. The only link between a pending deletion and what the user sees is a View captured in a closure, and that view belongs to a GridView that recycles and rebinds its cells.

Here is how that breaks. Say the grid holds #FF0000, #00FF00, #0000FF and #FFFF00 in cells 0 to 3. The user deletes #00FF00, and while it shrinks, deletes #0000FF in cell 2. When the first shrink ends, the list reloads as #FF0000, #0000FF, #FFFF00 and notifyDataSetChanged rebinds the visible cells by position. The view in cell 1 typically now shows #0000FF. It is not animating and its options icon still works. The view in cell 2 is still mid-shrink but now shows #FFFF00. Under the present lines the user watches yellow shrink, and then #0000FF disappears. The same mismatch happens more simply if a popup is opened, another deletion finishes while it is open, and delete is then chosen. The captured base layout now shows some other color, and that color's cell is the one that shrinks.

Nothing in the adapter records that a color is on its way out either. The options icon of a shrinking cell stays clickable, so the same color can be asked for deletion again while its first request is pending. A second startAnimation on the same view at least restarts the shrink, and it puts a second listener into play for a deletion that is already under way. That is never what the user meant.

What I want is a record of pending deletions that is independent of views. I also want each cell to know which color it currently shows and which color, if any, it is shrinking for. I add a Set<String> pendingDeletions to the adapter and two fields to the ViewHolder, boundColor and shrinkingColor. The ViewHolder is already the per-cell state that survives recycling through the view tag, so it is the natural place. getView sets boundColor on every bind.

The data work moves out of onAnimationEnd into a single commitDeletion(color). It removes the color from pendingDeletions and does nothing if the color was not there. Otherwise it runs the old sequence unchanged: delete from the Datastore, clear and refill the same list object, notify. The clear-and-refill keeps the behaviour that the caller's list object is mutated in place. The fragment hands its list to the constructor and later calls refreshData, and it still gets the same list instance back, with the same contents after a deletion as today. The guard on remove makes the commit idempotent. Whichever path reaches a color first wins, and any later path for that color becomes a no-op.

deleteItem now takes the ViewHolder instead of a bare View. It first calls pendingDeletions.add, and if that returns false the color is already pending and the request is ignored. Next it checks whether the holder still shows the color being deleted. If boundColor differs, the popup was opened on a cell that has since been rebound, so there is no swatch of that color to animate. The deletion is committed immediately rather than shrinking an unrelated color. Otherwise it records shrinkingColor, hides the options icon and starts the shrink on baseLayout as before. The popup still anchors to baseLayout, so nothing changes in where it appears.

Recycling is handled by releaseShrink at the top of the bind in getView. If the holder is shrinking for a color other than the one it is about to show, that shrink is stale. I first set the animation's listener to null and then clear the animation. On the platform, clearing a running animation can fire its end callback synchronously. That would call notifyDataSetChanged from inside getView, which I do not want. With the listener detached, the clear only stops the visual. The deletion is then finished through a Handler on the main looper, so commitDeletion runs after the current layout pass instead of in the middle of it. I chose a Handler over posting on the cell itself because the recycled cell may be detached at that moment. A main-looper Handler runs the task regardless. If the holder is rebound to the same color it is shrinking for, releaseShrink returns early and the shrink simply continues.

In the example above, when cell 2 is rebound from #0000FF to #FFFF00, releaseShrink stops the shrink on yellow and queues the commit for #0000FF. Cell 1, now showing #0000FF, has its options icon hidden by bindPendingState because the color is still in pendingDeletions. Moments later the commit deletes #0000FF and reloads, leaving #FF0000 and #FFFF00. No cell ever shrinks while showing a color that stays. In the plain case of one deletion with no redraw, nothing differs from today. The shrink plays on the tapped cell, onAnimationEnd clears shrinkingColor and commits, and the list reloads.

bindPendingState sets the options icon to INVISIBLE for pending colors and VISIBLE otherwise. I use visibility rather than alpha or enabled state because it is available on every API level the support popup targets, and because INVISIBLE keeps the layout from shifting. It runs on every bind, so a recycled cell never keeps a hidden icon for a color that is not pending. The click listener and the popup's delete item also check pendingDeletions as a second line of defence. A popup opened just before the color became pending can still be dismissed harmlessly.

I considered tying the commit to the view by clearing every animation in getView and letting the end callback run. That is exactly the path that notifies inside getView. I also considered refusing any new delete while another is running, but that is needlessly restrictive since the commits are keyed by color and independent. Another option was moving the animation over to whichever cell now shows the pending color. That would mean restarting the shrink, and the user would see it play twice. Finishing the stale deletion at once is simpler, and it honours a choice the user already confirmed.

A few edge cases remain. If the same color string appears in two entities, both cells hide their icons while it is pending. The single deleteFavourite call then handles whatever the Datastore does with duplicates, as it does today. refreshData stays as it is. If it reloads a list that still contains a pending color, that cell shows without an icon until its commit runs. If the color was already removed elsewhere, the commit calls deleteFavourite for something that is probably already gone and reloads, which should be harmless. The class header and the deleteItem comment describe the old "only when it ends" rule, so both get rewritten to state the new behaviour.

A test should pin down several things. A second delete of a pending color starts no second animation and commits once. A holder rebound to another color mid-shrink leaves the shrink cleared, and the old color's deletion committed once after the posted task runs. A holder rebound to the same color keeps animating. A popup delete on a holder whose boundColor has changed commits without animating. After any commit, the list passed to the constructor holds exactly what the Datastore returns.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of favourite colors, with one swatch per stored entity showing the color and its
  * text. Each cell's options icon opens a popup. Choosing delete plays a shrink animation on the
- * cell; only when it ends is the color removed from the Datastore and the list reloaded from it.
+ * cell; when it ends the color is removed from the Datastore and the list reloaded from it. While
+ * a color waits for its shrink, its options icon is hidden and further deletes of it are ignored;
+ * if the shrinking cell is recycled for another color first, the deletion is finished at once.
  * The adapter works on the very list object it was given, so clearing and refilling it also
  * changes the caller's list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cysato.colorfinder.R;
 import net.cysato.colorfinder.database.Datastore;
@@ -39,6 +45,15 @@
      * in place rather than replacing it.
      */
     private List<FavouritedEntity> favoriteEntityList;
+    /**
+     * Colors whose deletion has been asked for but not yet committed to the Datastore. A color
+     * leaves this set only in commitDeletion, so each one is deleted once.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
+    /**
+     * Finishes deletions whose shrink was cut short by recycling, outside of getView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FavouritesGridAdapter(Context context, List<FavouritedEntity> favouritedEntityList) {
         this.favoriteEntityList = favouritedEntityList;
@@ -84,9 +99,15 @@
         // The stored string goes to Color.parseColor, which throws for text it cannot parse, so
         // entities must hold a form such as "#RRGGBB".
         final String color = favoriteEntityList.get(position).getColor();
+        // A recycled cell may still be shrinking for the color it showed before; that deletion is
+        // finished at once so the shrink never plays over a different color.
+        releaseShrink(viewHolder, color);
+        viewHolder.boundColor = color;
         viewHolder.swatch.setBackgroundColor(Color.parseColor(color));
         viewHolder.text.setText(color);
         viewHolder.text.setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(color), 0f));
+        // A color still waiting for its deletion shows no options icon, wherever it is drawn now.
+        bindPendingState(color, viewHolder);
 
         // Rebinding on every call replaces the listener a recycled cell had, so the popup always
         // acts on the color now shown.
@@ -95,24 +116,53 @@
         return convertView;
     }
 
+    private void bindPendingState(String color, ViewHolder viewHolder) {
+        boolean pending = pendingDeletions.contains(color);
+        viewHolder.options.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void releaseShrink(ViewHolder viewHolder, String color) {
+        final String shrinkingColor = viewHolder.shrinkingColor;
+        if (shrinkingColor == null || shrinkingColor.equals(color)) {
+            return;
+        }
+        viewHolder.shrinkingColor = null;
+        Animation running = viewHolder.baseLayout.getAnimation();
+        if (running != null) {
+            // Dropping the listener first keeps clearing the animation from finishing the
+            // deletion inside getView.
+            running.setAnimationListener(null);
+            viewHolder.baseLayout.clearAnimation();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commitDeletion(shrinkingColor);
+            }
+        });
+    }
+
     private void setupClickListener(final String color, final ViewHolder viewHolder) {
         viewHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup anchors to the whole cell layout rather than the small icon, and that
-                // layout is also what shrinks on delete.
-                setupPopupMenu(color, viewHolder.baseLayout);
+                if (pendingDeletions.contains(color)) {
+                    return;
+                }
+                setupPopupMenu(color, viewHolder);
             }
         });
     }
 
-    private void setupPopupMenu(final String color, final View v) {
-        PopupMenu popmenu = new PopupMenu(context, v);
+    private void setupPopupMenu(final String color, final ViewHolder viewHolder) {
+        // The popup anchors to the whole cell layout rather than the small icon, and that layout
+        // is also what shrinks on delete.
+        PopupMenu popmenu = new PopupMenu(context, viewHolder.baseLayout);
         popmenu.getMenuInflater().inflate(R.menu.menu_popup, popmenu.getMenu());
         popmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_delete) {
-                    deleteItem(color, v);
+                    deleteItem(color, viewHolder);
                 }
                 // Returns true for every item, marking the click handled even when it is not
                 // delete.
@@ -125,13 +175,24 @@
     }
 
     /**
-     * Deletion waits for the animation: the listener below removes the color only once the shrink
-     * ends.
-     */
-    private void deleteItem(String color, View v) {
+     * Deletion normally waits for the animation: the listener below commits it once the shrink
+     * ends. A color already pending is ignored, and a cell that no longer shows the color is not
+     * animated; the deletion is committed at once instead.
+     */
+    private void deleteItem(String color, ViewHolder viewHolder) {
+        if (!pendingDeletions.add(color)) {
+            return;
+        }
+        if (!color.equals(viewHolder.boundColor)) {
+            // The cell now shows another color, so there is nothing of this one to shrink.
+            commitDeletion(color);
+            return;
+        }
+        viewHolder.shrinkingColor = color;
+        bindPendingState(color, viewHolder);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shrink);
-        animation.setAnimationListener(getAnimationListener(color));
-        v.startAnimation(animation);
+        animation.setAnimationListener(getAnimationListener(color, viewHolder));
+        viewHolder.baseLayout.startAnimation(animation);
     }
 
     /**
@@ -148,7 +209,25 @@
         }
     }
 
-    private Animation.AnimationListener getAnimationListener(final String color) {
+    /**
+     * Removes a pending color from the Datastore and reloads the list; a color that is not pending
+     * is left alone, so each deletion runs once whichever path reaches it first.
+     */
+    private void commitDeletion(String color) {
+        if (!pendingDeletions.remove(color)) {
+            return;
+        }
+        // Reloading every favourite instead of removing one entry keeps the list in step with the
+        // Datastore, including changes made elsewhere.
+        Datastore datastore = new Datastore(context);
+        datastore.deleteFavourite(color);
+        favoriteEntityList.clear();
+        favoriteEntityList.addAll(datastore.getAllFavorited());
+        notifyDataSetChanged();
+    }
+
+    private Animation.AnimationListener getAnimationListener(final String color,
+                                                             final ViewHolder viewHolder) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,13 +241,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reloading every favourite instead of removing one entry keeps the list in step
-                // with the Datastore, including changes made elsewhere.
-                Datastore datastore = new Datastore(context);
-                datastore.deleteFavourite(color);
-                favoriteEntityList.clear();
-                favoriteEntityList.addAll(datastore.getAllFavorited());
-                notifyDataSetChanged();
+                if (color.equals(viewHolder.shrinkingColor)) {
+                    viewHolder.shrinkingColor = null;
+                }
+                commitDeletion(color);
             }
         };
     }
@@ -183,6 +259,10 @@
         public RelativeLayout popupLayout;
         public TextView text;
         public ImageView options;
+        /** The color this cell was last bound to. */
+        public String boundColor;
+        /** The color this cell is playing the shrink for, or null when it is not shrinking. */
+        public String shrinkingColor;
     }
 
 }
